Image files copied for an incidence are never looked after once they exist. Saving an already stored incidence copies every picture again, and a picture is lost if its original uri can no longer be opened, even though a good local copy is there. A failed save leaves its new copies behind, and deleting an incidence, or saving it without one of its pictures, leaves those files on the device for good. Saving and deleting a single incidence should keep existing copies, leave nothing behind on failure and remove copies no stored incidence uses, without ever touching the user's own files.

saveIncidence hands the whole image list to saveImages, and saveImage treats every item in the same way: it builds a fresh name from System.nanoTime(), opens fileItem.uri and writes a new file. Nothing asks whether the item already has a local copy. The copy is recorded only in name and path, and neither is consulted on the next save. deleteIncidence removes the row and returns, so the files the row pointed to stay on disk.

The repeated copy is more than wasted space. Take an item with mime type image/jpeg that is first saved when nanoTime is 500, so its path ends in image500.jpeg. If the incidence is saved again at 900, the present lines create image900.jpeg, point the item at it, and leave image500.jpeg with no owner. With the new lines the item comes back untouched, still pointing at image500.jpeg, and the uri is not opened at all.

The worse case is the same second save when the uri no longer opens, for instance because the permission to read it has lapsed. Today openInputStream throws, saveImage prints the exception and returns null, and saveImages leaves the item out. The row is then written with an empty image list, although image500.jpeg is still on disk. Reusing the copy fixes this, because the uri only matters while there is no local file.

I therefore need a reliable answer to whether an item's path is one of our copies, because the same answer later decides what may be deleted. A non-null path is not enough: when createFileFromInputStream returns null, the item keeps whatever path it arrived with, and that could be the user's own photo. So localCopyOf demands three things: the file name has the form saveImage produces, the file lies under one of the application's directories, and it exists as a regular file.

The name pattern allows an optional minus sign, since nanoTime may be negative, and any extension, since the extension comes from the mime type. The directory check covers filesDir, cacheDir, the external files directory and the external cache directory. createFileFromInputStream takes the context, so it probably writes to one of these, but that has to be checked. If it writes elsewhere, the check fails on the safe side: pictures are copied again as today, and no stored file is deleted.

The existence check matters too. If a copy has been cleared from the cache directory, its path still looks right but there is nothing behind it. localCopyOf then returns null and saveImage falls through to copying from the uri, which is exactly what happens today. Reuse can therefore never store an item whose file was already missing when the save looked at it.

Next is the failed write. Copies are made before saveItem runs, so a result of zero currently returns ERROR_SAVING_INCIDENCES with the new files already on disk. Deleting those files alone would be wrong, because saveImage has also changed name and path on the caller's items, and they would then point at files that no longer exist. Each new copy therefore registers an undo action that deletes the file and puts the earlier name and path back, and saveIncidence restores the earlier images list.

I keep these undo actions as lambdas in a list rather than in a small holder class. The lambda captures the old values with whatever types FileItem declares, so I do not have to repeat those types. The undo runs in a finally block guarded by saved, because saveItem may also throw, and an exception should clean up just as a zero does. The exception itself still reaches the caller. Only files created during this call are registered, so a reused copy survives a failed save.

This does change what a caller sees after an error. Today the incidence comes back with its filtered list and new paths; afterwards it is as it was before the call. That makes a retry honest: an item whose uri could not be opened is back in the list and gets a second chance, instead of having been dropped silently by the first attempt. The returned error is the same one.

Pictures taken out of an incidence are the third leak. saveIncidence receives only the new state, so it has to learn which files were in use before. I read the stored files through loadIncidences before writing, and after a successful write I subtract the files of the saved incidence and hand the rest to deleteImageFiles. That function reads the stored files once more and deletes only what no row mentions now. Suppose a row holds image500.jpeg and image600.jpeg and is saved with only the first: image600.jpeg is the one candidate left, and it goes.

An alternative is to load the single old row and compare the two lists. That needs the incidence's own id inside saveIncidence, and it would not notice a file that another incidence also refers to. Comparing against all stored rows handles sharing naturally, at the cost of two extra reads per save, which should be acceptable for a local table of incidences. loadIncidences probably returns every row, but I want to confirm it. Should it filter some out, subtracting the files of the incidence just saved still protects that incidence, though not a file shared with a hidden row.

deleteIncidence loads the row first, because afterwards nobody knows its paths. Files are removed only when the DAO reports more than zero deleted rows, so a failed delete still returns ERROR_DELETING_INCIDENCE and costs no picture. Deleting the row first and the files second is deliberate: if the process dies in between, an unused file is left over, which is far better than a stored incidence with missing pictures. One thing to check in callers is that none of them reads an image path after asking for the delete.

The outward shape stays the same. The class is constructed from a context and the database in the dependency setup, and that constructor is not affected, nor are the overridden signatures. File names keep their present form, so copies made before this change are recognised and looked after like new ones. The result of File.delete() is ignored on purpose: a file that cannot be removed is no reason to report a successful save or delete as failed.

Tests should use a temporary directory as filesDir and a fake DAO. Saving twice should leave one file and the same path, including when the second openInputStream throws. A saveItem that returns 0, and one that throws, should leave no new file and restore name, path and images. Saving with one picture fewer should delete just that file. Deleting should remove the incidence's copies, but keep a file another row still uses and any file outside the application's directories, even one named image500.jpeg.

@@ -3,12 +3,15 @@
  * incidence images into local files before storing them. The getters turn a null or empty DAO
  * result into an error with a user-facing string resource. The savers treat an empty returned list
  * or a count of zero as failure. saveIncidence first rewrites the incidence's image list with
- * local copies, which uses the Context's content resolver to open each uri, and then writes the
- * incidence. clearCache keeps the interface no-op.
+ * local copies, which uses the Context's content resolver to open the uri of each image that has
+ * no copy yet, and then writes the incidence. A failed write takes the new copies back. Copies
+ * that no stored incidence uses any more are deleted after saveIncidence and deleteIncidence.
+ * clearCache keeps the interface no-op.
  */
 package com.seltalio.hermes.clean.incidences.data.datasources
 
 import android.content.Context
+import java.io.File
 
 import com.seltalio.hermes.R
 import com.seltalio.hermes.clean.base.data.local.AppDatabase
@@ -59,24 +62,41 @@
     }
 
     override fun saveIncidence(incidence: HermesIncident): Response<HermesIncident> {
-        // The images are replaced before the write so the stored incidence holds the local copies.
-        // Items equal to FileItem.EMPTY, and images whose copy threw, are dropped from the list.
-        incidence.images = saveImages(incidence)
-        // saveItem returns a count-like number; only a value above zero is success.
-        return if (database.incidenceDao().saveItem(incidence) > 0) {
+        val previousImages = incidence.images
+        val previousFiles = storedImageFiles()
+        val undoCopies: MutableList<() -> Unit> = mutableListOf()
+        var saved = false
+        try {
+            // The images are replaced before the write so the stored incidence holds the local
+            // copies. Items equal to FileItem.EMPTY, and images whose copy threw, are dropped from
+            // the list.
+            incidence.images = saveImages(incidence, undoCopies)
+            // saveItem returns a count-like number; only a value above zero is success.
+            saved = database.incidenceDao().saveItem(incidence) > 0
+        } finally {
+            // Reached with saved == false both when nothing was written and when something threw.
+            // The caller gets the incidence back as it was, without files left behind.
+            if (!saved) {
+                undoCopies.forEach { undo -> undo() }
+                incidence.images = previousImages
+            }
+        }
+        return if (saved) {
+            // Images taken out of the incidence leave a copy that may have no user any more.
+            deleteImageFiles(previousFiles - imageFilesOf(incidence))
             Response.Success(incidence)
         } else {
             Response.Error(ERROR_SAVING_INCIDENCES)
         }
     }
 
-    private fun saveImages(incidence: HermesIncident): List<FileItem> {
+    private fun saveImages(incidence: HermesIncident, undoCopies: MutableList<() -> Unit>): List<FileItem> {
         // Builds a new list instead of editing in place. A null image list gives an empty one, and
         // [EMPTY, a, b] with b throwing gives [a].
         val images: MutableList<FileItem> = mutableListOf()
         incidence.images?.forEach { fileItem ->
             if (fileItem != FileItem.EMPTY) {
-                saveImage(fileItem)?.let {
+                saveImage(fileItem, undoCopies)?.let {
                     images.add(it)
                 }
             }
@@ -84,8 +104,13 @@
         return images
     }
 
-    // Copies the image into a local file named after the current time and the mime type's subtype
-    private fun saveImage(fileItem: FileItem): FileItem? {
+    // Copies the image into a local file named after the current time and the mime type's subtype,
+    // unless it already has such a copy. Each new copy adds the action that takes it back.
+    private fun saveImage(fileItem: FileItem, undoCopies: MutableList<() -> Unit>): FileItem? {
+        // The uri may no longer be readable on a later save, so an existing copy is kept as it is.
+        if (localCopyOf(fileItem) != null) {
+            return fileItem
+        }
         // Any exception, including a failure to open the uri, is printed and turned into null, so
         // saveImages skips that image.
         return try {
@@ -102,6 +127,13 @@
             // but the item is still returned and kept.
             FileUtils
                 .createFileFromInputStream(context, fileName, context.contentResolver.openInputStream(fileItem.uri))?.let { file ->
+                    val previousName = fileItem.name
+                    val previousPath = fileItem.path
+                    undoCopies.add {
+                        file.delete()
+                        fileItem.name = previousName
+                        fileItem.path = previousPath
+                    }
                     fileItem.name = fileName
                     fileItem.path = file.absolutePath
                 }
@@ -152,10 +184,49 @@
      */
     override fun sendIncidence(incidence: HermesIncident): Response<HermesIncident> = super.sendIncidence(incidence)
 
-    override fun deleteIncidence(incidenceId: Long): Response<Unit> =
-        when (database.incidenceDao().deleteIncidence(incidenceId) > 0) {
-            true -> Response.Success(Unit)
+    override fun deleteIncidence(incidenceId: Long): Response<Unit> {
+        // Loaded first, because the image paths are gone once the row is deleted.
+        val incidence: HermesIncident? = database.incidenceDao().loadIncidence(incidenceId)
+        return when (database.incidenceDao().deleteIncidence(incidenceId) > 0) {
+            true -> {
+                incidence?.let { deleteImageFiles(imageFilesOf(it)) }
+                Response.Success(Unit)
+            }
             else -> Response.Error(ERROR_DELETING_INCIDENCE)
         }
+    }
+
+    // Deletes the given copies, except those that a stored incidence still refers to
+    private fun deleteImageFiles(candidates: Set<File>) {
+        if (candidates.isNotEmpty()) {
+            (candidates - storedImageFiles()).forEach { file -> file.delete() }
+        }
+    }
+
+    private fun storedImageFiles(): Set<File> {
+        val incidences: List<HermesIncident>? = database.incidenceDao().loadIncidences()
+        return incidences.orEmpty().flatMap { imageFilesOf(it) }.toSet()
+    }
+
+    private fun imageFilesOf(incidence: HermesIncident): Set<File> =
+        incidence.images.orEmpty().mapNotNull { localCopyOf(it) }.toSet()
+
+    // Returns the existing file that saveImage made for the item, or null. An item can also carry
+    // the path of the user's own file, so both the name and the directory have to match.
+    private fun localCopyOf(fileItem: FileItem): File? {
+        val path: String? = fileItem.path
+        val file = File(path ?: return null)
+        val isCopy = COPY_NAME.matches(file.name) && appDirectories().any { file.startsWith(it) }
+        return if (isCopy && file.isFile) file else null
+    }
+
+    // The external directories are null while the external storage is not available.
+    private fun appDirectories(): List<File> =
+        listOfNotNull(context.filesDir, context.cacheDir, context.getExternalFilesDir(null), context.externalCacheDir)
+
+    private companion object {
+        // Matches the names built in saveImage; System.nanoTime() may be negative.
+        val COPY_NAME = Regex("image-?\\d+\\..*")
+    }
 
 }
